The subtitle picker ignores the interface language the user saved. It always opens with the cursor on the first row, Thai, even when the app runs in English. On a TV remote that costs an extra press every time, and the row under the cursor is not the one the user most likely wants. When the screen opens, the cursor should already be on the subtitle language that matches the saved interface language. The list order, the labels and what a click sends must stay exactly as they are. Unknown interface languages should keep today's behaviour.

Today onCreate reads "languagesaved" from the "ihdfiveUserInfo" preferences into a local called language, with "th" as the default, and never uses it. It then builds two HashMaps by hand, Thai and then English. Each map puts the same text under "value" and "public_name". It adds them to subtitleLanguages, wraps the list in a PanelAdapter and hands the same list to an ItemClickListener with the argument 13. Nothing sets the selection, so the ListView starts at position 0. On a device driven by a D-pad, the user lands on Thai whatever the interface language is.

The information needed is already loaded; it is just dropped. Since attachBaseContext uses the same preference to set the Activity's locale, "languagesaved" holds a language code such as "th" or "en". Each fixed subtitle entry maps cleanly to one such code. So the fix is to pair every entry with a code, look up the saved language among those codes, and move the selection there.

I describe the fixed entries with two private parallel arrays: SUBTITLE_VALUES holding "Thai" and "English", and SUBTITLE_LANGUAGE_CODES holding "th" and "en". The list is then built in a loop over SUBTITLE_VALUES. Each entry gets the same "value" and "public_name" text it gets today, in the same order. That order matters because the listener receives this very list and probably resolves a click by position. The comment above the loop, which says Thai comes first and English second, stays true. Keeping the codes beside the values means a third language later needs one entry in each array and nothing else.

A different approach would be to reorder the list so that the matching language comes first. I reject that. It changes the position-to-language mapping the listener relies on, and it makes the list jump around between interface languages, which is confusing on a TV. Moving the cursor leaves the data and the click handling alone. Another option is to localise the labels through Locale display names. That would change "public_name", and I have not checked whether the listener sends that key to the server, so I leave the labels untouched.

The lookup goes into a small static helper, indexForLanguage. It returns the position whose code matches, or -1. The saved value is trimmed and lower-cased with Locale.ROOT, so it does not depend on the device locale. It is also cut at the first underscore or hyphen, so a stored "en_US" or "en-US" still matches "en". A null value returns -1 at once. I use a manual cut rather than new Locale(language).getLanguage(), because that constructor does not split a combined tag and would return "en_us" whole.

After the adapter and the click listener are set, onCreate asks for the index. Only when it is non-negative does it call listView.setSelection with that index and then listView.requestFocus, so the D-pad cursor starts on that row. ListView accepts setSelection before its first layout; it remembers the position and applies it when laying out. No posting or delayed work is needed.

Some examples. With the default "th", the current code leaves the cursor on row 0, Thai. The new code finds index 0 and selects row 0, so the result is the same. With "en" saved, the current code still shows Thai under the cursor, while the new code finds index 1 and opens on English. With "EN-us" saved, the trimmed and lower-cased value is "en-us", the cut at the hyphen gives "en", and the result is index 1 again. With a language that has no subtitle entry, such as "ja", the helper returns -1 and setSelection is never called, so the screen behaves as it does today.

Nothing a caller sees changes. The public static fields session and apiServer are still assigned in the same order from the same keys, and the click listener still reads apiServer the same way. SettingsActivity still starts the screen with a plain Intent. The new arrays and the helper are private, so no other class can come to depend on them. The layout, the PanelAdapter arguments and the listener's 13 stay the same. The class header comment describes what onCreate does, so I extend it to mention that the entry matching the saved language starts selected.

A test should check indexForLanguage directly. It should return 0 for "th", 1 for "en", "EN" and "en_US", and -1 for "ja", the empty string and null. A test on the Activity should confirm that the list still holds Thai then English, with "value" and "public_name" equal for both. It should also check that with "languagesaved" set to "en" the selected position is 1, and with the key missing it is 0.

One thing I leave alone is the application context passed to PanelAdapter, which the existing comment says lacks the locale and density overrides. Changing it would alter how rows render, which is a separate concern from where the cursor starts, so that comment stays true and untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-item subtitle language choice. onCreate stores the saved session and API
  * server in static fields and builds Thai and English entries in code. It binds them through a
- * PanelAdapter and passes the same list to an ItemClickListener with the argument 13. It inflates
+ * PanelAdapter and passes the same list to an ItemClickListener with the argument 13. The entry
+ * whose language matches the saved interface language starts selected and focused. It inflates
  * the same layout resource as the audio settings screen. attachBaseContext swaps in the saved
  * locale, density and screen width.
  */
@@ -30,6 +31,12 @@
      */
     public static String session = "";
     public static String apiServer = "";
+    /**
+     * Subtitle values shown in the list, in display order. SUBTITLE_LANGUAGE_CODES holds the
+     * interface language code for the entry at the same position.
+     */
+    private static final String[] SUBTITLE_VALUES = {"Thai", "English"};
+    private static final String[] SUBTITLE_LANGUAGE_CODES = {"th", "en"};
     public ListView listView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,18 @@
         setContentView(R.layout.activity_settings_vod_audio);
         listView = findViewById(R.id.listView);
 
-        // fixed list of subtitle languages
+        // fixed list of subtitle languages, in the order of SUBTITLE_VALUES
         ArrayList<HashMap<String, String>> subtitleLanguages = new ArrayList<HashMap<String, String>>();
           ListAdapter adapter;
 
           // Entries keep the value and public_name keys with identical text, Thai first and
           // English second. The adapter and the listener share this list, so both see that order.
-          HashMap<String, String> thaiSubs = new HashMap<String, String>();
-          thaiSubs.put("value", "Thai");
-          thaiSubs.put("public_name", "Thai");
-          subtitleLanguages.add(thaiSubs);
-
-        HashMap<String, String> englishSubs = new HashMap<String, String>();
-        englishSubs.put("value", "English");
-        englishSubs.put("public_name", "English");
-        subtitleLanguages.add(englishSubs);
+          for (String value : SUBTITLE_VALUES) {
+              HashMap<String, String> entry = new HashMap<String, String>();
+              entry.put("value", value);
+              entry.put("public_name", value);
+              subtitleLanguages.add(entry);
+          }
 
           // The application context passed here lacks the locale and density overrides applied to
           // this Activity.
@@ -66,6 +70,38 @@
         listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(new ItemClickListener(this, subtitleLanguages, 13));
+
+        // Start the cursor on the subtitle language matching the saved interface language;
+        // languages without an entry keep the default first row.
+        int preferredIndex = indexForLanguage(language);
+        if (preferredIndex >= 0) {
+            listView.setSelection(preferredIndex);
+            listView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the position in SUBTITLE_VALUES whose language code matches the given interface
+     * language, ignoring case and any region part such as "_US" or "-US", or -1 if none does.
+     */
+    private static int indexForLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut > 0) {
+            code = code.substring(0, cut);
+        }
+        for (int i = 0; i < SUBTITLE_LANGUAGE_CODES.length; i++) {
+            if (SUBTITLE_LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
